Every invite request computes its salted SHA-256 digest on the caller's thread before the task is handed to the invite executor. Callers include the install-referrer receiver and the invite tracker. Each call looks up the UTF-8 charset by name, hashes the constant salt again from scratch, and builds the hex string through several throwaway objects.

The digest should cost only the work its variable fields need. The output must stay exactly the same: the same salt first, the same field order, no separators, and 64 lowercase hex characters. The server checks this value.

computeDigest runs once for every confirm and every fetchConfirmCount call. It does not run inside the Callable. It runs synchronously on whatever thread called those methods. For confirm that is the referrer receiver, and for fetchConfirmCount it is the tracker. Both most likely run on the main thread. So whatever the digest costs, the caller pays it before the request is even queued.

Each call currently does four things. It resolves Charset.forName("utf-8") by name. It asks Guava for a fresh SHA-256 hasher. It feeds that hasher the constant salt "YOUR_DIGEST_SALT". Then it feeds each field and turns the resulting hash code into a hex string.

Everything up to and including the salt is identical on every call. Only the fields differ. Guava's sha256 hasher is probably backed by a MessageDigest that it clones per hasher, so the provider lookup is likely already cheap. The salt, however, is absorbed again every time. On top of that come a Hasher wrapper, a HashCode object and a generic toString that allocates its own builder.

I want the salt absorbed exactly once. I can do that with MessageDigest directly. A static prototype gets the salt once in a small createSaltedDigest helper and is then never touched again. Each computeDigest call clones the prototype and feeds it the UTF-8 bytes of each field in order.

The charset becomes a static DIGEST_CHARSET field, resolved once. Hex encoding becomes a direct loop over a 16-entry lookup table into a char array of twice the digest length. For SHA-256 that is 32 bytes in and 64 chars out, with no intermediate objects.

I considered keeping Guava and only hoisting the Charset. That leaves the salt re-hashed on every call, and it is the one piece of per-call work that is truly redundant, so it would not address the main cost. I also considered moving the digest and buildUrl into the Callable so the caller's thread does nothing. That would change when an exception reaches the caller and when getSenderId is read. It would also change what the test reading confirm.get("recipient") relies on in timing terms. I leave that ordering alone and only make the work cheaper.

Equivalence is the thing that must not move. Guava's putString with a charset encodes the string with that charset and feeds the bytes. field.getBytes(DIGEST_CHARSET) followed by update is the same byte stream. With the salt first and no separators, the hashed input stays salt + appId + sender + acceptType for fetchConfirmCount, and salt + appId + sender + recipient + acceptType for confirm. Neither caller changes.

Guava renders each byte as two lowercase hex digits in order, and toHex does the same. For example, a digest byte of 0x0a renders as "0a" in both versions, not "a". A byte of -1, which is 0xff once masked with & 0xff, renders as "ff" in both versions, with no sign extension. Calling computeDigest with no fields still hashes the salt alone, as it does today. A null field throws NullPointerException from getBytes, just as Guava's putString throws on null.

Cloning needs care. MessageDigest.clone declares CloneNotSupportedException. The platform SHA-256 implementations support cloning, but newSaltedDigest falls back to building a freshly salted digest if a provider refuses. That keeps the result correct, only slower.

computeDigest can be reached from several threads, namely the main thread and anything driving the tests. Concurrent clones of a digest that is never updated after construction only read its state, so sharing the prototype is safe. Every update happens on the private clone.

Static initialisation order matters because createSaltedDigest reads DIGEST_CHARSET. The charset field is declared above SALTED_PROTOTYPE, so it is set first. If SHA-256 were somehow missing, class initialisation would fail with the IllegalStateException wrapped. SHA-256 is a mandatory algorithm on both the JVM and Android, and the Guava path could not have worked without it either.

The fully qualified Guava references disappear from this class. The existing Charset import stays, and MessageDigest and NoSuchAlgorithmException are imported. The comments on computeDigest still hold as written: salt first, then each field's UTF-8 bytes with no separator, and 64 lowercase hex characters.

A test should compare computeDigest against a Guava sha256 hasher fed the salt and then the same fields. It should cover plain ASCII fields, a field with non-ASCII characters, an empty-string field and the no-argument case. It should also call computeDigest repeatedly and from several threads, to confirm the prototype is never mutated and every result stays identical.

@@ -7,6 +7,8 @@
 import com.solrabex.iphotopro.util.NamedThreadFactory;
 
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -18,6 +20,27 @@
      * One worker thread, so invite requests run one at a time in the order they were submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("invite", false));
+
+    private static final Charset DIGEST_CHARSET = Charset.forName("utf-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * SHA-256 state that has already absorbed the salt. It is never updated after creation;
+     * each digest works on a clone of it, so the salt is hashed only once.
+     */
+    private static final MessageDigest SALTED_PROTOTYPE = createSaltedDigest();
+
+    private static MessageDigest createSaltedDigest() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        digest.update("YOUR_DIGEST_SALT".getBytes(DIGEST_CHARSET));
+        return digest;
+    }
 
     public static Task<Integer> fetchConfirmCount(String acceptType, String appId) {
         Map<String, String> req = new HashMap<>();
@@ -70,14 +93,32 @@
 
     // Salted hash over the given request fields, in order.
     public static String computeDigest(String... fields) {
-        Charset charset = Charset.forName("utf-8");
         // The salt is hashed first, then each field's UTF-8 bytes with no separator between them.
-        com.google.common.hash.Hasher hasher = com.google.common.hash.Hashing.sha256().newHasher().putString("YOUR_DIGEST_SALT", charset);
+        MessageDigest digest = newSaltedDigest();
         for (String field : fields) {
-            hasher.putString(field, charset);
+            digest.update(field.getBytes(DIGEST_CHARSET));
         }
         // SHA-256 rendered as 64 lowercase hex characters.
-        return hasher.hash().toString();
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newSaltedDigest() {
+        try {
+            return (MessageDigest) SALTED_PROTOTYPE.clone();
+        } catch (CloneNotSupportedException e) {
+            // Provider without clone support: absorb the salt again into a fresh digest.
+            return createSaltedDigest();
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     public static String getInviteUrl() {
